When a den core fails to activate, the player only gets one reason: frame incomplete or interior blocked. The check stops at the first bad block in column order, so nothing says which blocks are wrong or how many there are. It also cannot say which of the two possible frame planes was meant. We want a fuller diagnosis of a failed activation: the frame candidate that came closest, and every missing frame block and blocked interior block, so they can be highlighted. The existing failure key must stay exactly as it is today.

Today diagnoseFailure repeats findAround's search over both axes. For each candidate that puts the core at the top middle, it asks getValidationFailure for a key. That scan walks the columns left to right and each column bottom to top, and returns at the first position that fails. The only information that leaves the method is one of three keys, or an empty string on success. The core block entity stores that key as its last activation failure. That is enough for a message, but a player with an eighteen-block ring and a twelve-block interior still has to find the fault by eye.

The cause is structural. The ring and interior checks for a single position sit inline inside the loop of getValidationFailure, mixed with the early return. There is no way to ask "what is wrong at this position" without also stopping. So the first step is to pull the per-position test out into its own private helper, checkPosition. It takes the position, its offsets, the core position and the allowReturnPortal flag. It returns null, FAILURE_FRAME_INCOMPLETE or FAILURE_INTERIOR_BLOCKED, with exactly the same conditions as the inline code: a border position equal to corePos must be DEN_PORTAL_CORE, any other border position must be DEN_PORTAL_FRAME, and an interior position must pass isValidInterior.

getValidationFailure keeps its signature and its column order. It now returns the first non-null result of checkPosition. isValid, findAround and invalidateIfBroken all go through it, so their behaviour does not move. Next to it goes a collecting variant, collectProblems. It walks the same order, puts each faulty position into a missing-frame list or a blocked-interior list according to its key, and returns the key of the first faulty position. Because both loops use the same order and the same helper, that returned key is what the early-exit scan would have reported for that candidate.

I considered making getValidationFailure itself collect everything and dropping the early exit. I decided against it. invalidateIfBroken runs on many guessed candidates every time a frame or portal block changes, and findAround only needs a yes or no. Those hot paths should keep stopping at the first failure. Only the diagnosis, which runs once per failed activation attempt, pays for the full scan.

The result needs a type, because a bare list of positions would lose the key and the chosen candidate. I add a nested record, Diagnosis, with four parts. The first is the failure key, the same string diagnoseFailure returns today, including the empty string on success. The second is the candidate shape as an Optional. The other two are the missing-frame and blocked-interior position lists, copied into immutable lists in the compact constructor. Success is not judged by looking at the key. isValid is true when a shape is present and both lists are empty. A validating candidate has no faulty positions, and a failing one has at least one, so this is exact. faultyPositions concatenates the two lists for a caller that just wants to highlight everything.

The new static diagnose holds the search that diagnoseFailure had. diagnoseFailure shrinks to returning diagnose(...).failure(), so DenPortalCoreBlockEntity and the tests that compare getLastActivationFailure against FAILURE_FRAME_INCOMPLETE and FAILURE_INTERIOR_BLOCKED get the same strings as before. The key logic is untouched. A validating candidate returns at once. If no candidate took the core slot, the result is the core-not-on-frame key with no shape and empty lists. Otherwise interior-blocked wins when any candidate's first failure was in the interior, and frame-incomplete is reported in all other cases.

Choosing which candidate's positions to report is the one real design decision. If a candidate validates, it is that one. Otherwise I keep the candidate with the fewest faulty positions, frame and interior together. I compare with a strict less-than, so the X candidate, which is tried first, wins a tie. That mirrors findAround's preference for X. A half-built frame on the intended plane nearly always has far fewer faults than the crossing plane, whose ring is mostly empty air. So "fewest faults" is a good proxy for "the frame the player meant".

This creates one inconsistency that I accept and document. The key still aggregates across both candidates, so it can say interior-blocked because of the crossing candidate while the positions come from the closest one, which may only miss frame blocks. Changing the key to follow the closest candidate would alter what callers see today, and the task forbids that. The doc comment on diagnose says so plainly.

Here is an example with an X-axis frame whose bottom-right ring block at offset (4, 0) is missing and which has a stone block in the interior at offset (1, 1). On X, column 0 is all frame. In column 1, offset (1, 0) is frame and offset (1, 1) is stone, so the first failure is interior-blocked. The Z candidate fails at its own offset (0, 0), which is air, so it reports frame-incomplete.

Under the present lines diagnoseFailure returns FAILURE_INTERIOR_BLOCKED and nothing else. Under the new lines diagnoseFailure still returns FAILURE_INTERIOR_BLOCKED. diagnose also carries the X shape, a missing-frame list holding only the position at offset (4, 0), and a blocked-interior list holding only offset (1, 1). The Z candidate loses because nearly its whole ring is empty: only its top middle holds the core, and its bottom middle coincides with the X frame's bottom middle block. For a complete, clear frame, both paths find the X candidate valid. diagnoseFailure returns the empty string as before, and diagnose reports that shape with empty lists, so isValid is true.

Edge cases. The core position is always checked against DEN_PORTAL_CORE, so during diagnosis from the core itself it never shows up as a fault. diagnose passes false for allowReturnPortal, as the old path did through the two-argument getValidationFailure. That means a return portal in the interior is listed as blocked, which matches findAround. The returned lists are immutable copies, so a caller cannot corrupt them. The positions are listed in the same column order that framePositions and interiorPositions use. I also update the file header comment and the doc comments of diagnoseFailure and getValidationFailure. The old diagnoseFailure comment about stopping at the first bad position becomes a remark that collectProblems keeps that ordering for the key.

Tests should pin down four things. First, diagnoseFailure still returns the exact keys the existing tests expect. Second, for a frame with one missing ring block, the diagnosis reports exactly that position and an X-axis shape. Third, with a blocked interior block plus a missing frame block in a later column, the key stays interior-blocked while both positions appear. Fourth, for a valid frame, isValid is true and the shape equals what findAround returns.

@@ -2,7 +2,8 @@
  * Describes a den portal as a fixed ring of frame blocks, 5 wide and 6 tall, standing along the X
  * or Z axis and anchored at its bottom-left corner, with the core block at the top middle and a
  * 3-by-4 interior. Static helpers look for a valid shape around a placed core, explain why none
- * was found, and re-check the shapes around a changed frame block or portal block. Instance
+ * was found and list the ring and interior positions at fault, and re-check the shapes around a
+ * changed frame block or portal block. Instance
  * methods fill the interior with entrance or return portal blocks and set up their block entities,
  * or remove those blocks again. When a filled portal's ring no longer validates, its interior is
  * cleared, and for return portals the players in that den instance are ejected.
@@ -46,6 +47,35 @@
      */
     private static final int FRAME_WIDTH = 5;
     private static final int FRAME_HEIGHT = 6;
+
+    /**
+     * The outcome of diagnose. failure holds the same key that diagnoseFailure returns. shape is
+     * the candidate that validated, or else the one with the fewest faulty positions, and is empty
+     * only when no candidate put the core at the top middle. missingFrame lists ring positions that
+     * do not hold the expected frame or core block, and blockedInterior lists interior positions
+     * that are not air, water or an entrance portal, both column by column from bottom to top.
+     */
+    public record Diagnosis(String failure, Optional<DenPortalShape> shape, List<class_2338> missingFrame, List<class_2338> blockedInterior) {
+        public Diagnosis {
+            missingFrame = List.copyOf(missingFrame);
+            blockedInterior = List.copyOf(blockedInterior);
+        }
+
+        /**
+         * A validating candidate has no faulty positions and a failing one has at least one, so
+         * this does not need to look at the failure key.
+         */
+        public boolean isValid() {
+            return this.shape.isPresent() && this.missingFrame.isEmpty() && this.blockedInterior.isEmpty();
+        }
+
+        public List<class_2338> faultyPositions() {
+            List<class_2338> positions = new ArrayList<>(this.missingFrame.size() + this.blockedInterior.size());
+            positions.addAll(this.missingFrame);
+            positions.addAll(this.blockedInterior);
+            return positions;
+        }
+    }
 
     /**
      * Tries the X axis before Z and returns the first candidate whose ring and interior both
@@ -126,13 +156,20 @@
     }
 
     /**
-     * Repeats findAround's search but keeps the reasons. An empty string means some candidate
-     * validates, and the core-not-on-frame key means no candidate put the core at the top middle.
-     * Interior-blocked wins over frame-incomplete when any candidate reported it.
-     */
-    public static String diagnoseFailure(class_1937 level, class_2338 corePos) {
+     * Repeats findAround's search but keeps the reasons and the faulty positions. The failure key
+     * is an empty string when some candidate validates, and the core-not-on-frame key means no
+     * candidate put the core at the top middle. Interior-blocked wins over frame-incomplete when
+     * any candidate's first faulty position in column order was in the interior. The positions
+     * come from the validating candidate, or else from the candidate with the fewest faulty
+     * positions, keeping the X axis on a tie, so they can disagree with the key when the two axes
+     * fail in different ways.
+     */
+    public static Diagnosis diagnose(class_1937 level, class_2338 corePos) {
         boolean coreTouchesPotentialFrame = false;
         boolean sawInteriorBlocked = false;
+        DenPortalShape closest = null;
+        List<class_2338> closestMissingFrame = List.of();
+        List<class_2338> closestBlockedInterior = List.of();
 
         for (class_2350.class_2351 axis : new class_2350.class_2351[]{class_2350.class_2351.field_11048, class_2350.class_2351.field_11051}) {
             class_2350 positive = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
@@ -147,25 +184,42 @@
                     }
 
                     coreTouchesPotentialFrame = true;
-                    // getValidationFailure stops at the first bad position in column order, so a
-                    // blocked interior block can be reported before a missing frame block in a
-                    // later column.
-                    String failure = shape.getValidationFailure(level, corePos);
+                    List<class_2338> missingFrame = new ArrayList<>();
+                    List<class_2338> blockedInterior = new ArrayList<>();
+                    // collectProblems walks the same column order as getValidationFailure, so the
+                    // key it returns is the one the early-exit scan would report, and a blocked
+                    // interior block can still win over a missing frame block in a later column.
+                    String failure = shape.collectProblems(level, corePos, false, missingFrame, blockedInterior);
                     if (failure == null) {
-                        return "";
+                        return new Diagnosis("", Optional.of(shape), missingFrame, blockedInterior);
                     }
                     if (FAILURE_INTERIOR_BLOCKED.equals(failure)) {
                         sawInteriorBlocked = true;
                     }
+                    int problems = missingFrame.size() + blockedInterior.size();
+                    if (closest == null || problems < closestMissingFrame.size() + closestBlockedInterior.size()) {
+                        closest = shape;
+                        closestMissingFrame = missingFrame;
+                        closestBlockedInterior = blockedInterior;
+                    }
                 }
             }
         }
 
         if (!coreTouchesPotentialFrame) {
-            return FAILURE_CORE_NOT_ON_FRAME;
-        }
-
-        return sawInteriorBlocked ? FAILURE_INTERIOR_BLOCKED : FAILURE_FRAME_INCOMPLETE;
+            return new Diagnosis(FAILURE_CORE_NOT_ON_FRAME, Optional.empty(), List.of(), List.of());
+        }
+
+        String failure = sawInteriorBlocked ? FAILURE_INTERIOR_BLOCKED : FAILURE_FRAME_INCOMPLETE;
+        return new Diagnosis(failure, Optional.ofNullable(closest), closestMissingFrame, closestBlockedInterior);
+    }
+
+    /**
+     * Returns only the failure key of diagnose, the value the core block entity records as its
+     * last activation failure.
+     */
+    public static String diagnoseFailure(class_1937 level, class_2338 corePos) {
+        return diagnose(level, corePos).failure();
     }
 
     /**
@@ -227,29 +281,61 @@
 
     /**
      * Scans the columns from left to right and each column from bottom to top, and returns the
-     * first failure key, or null when every position passes. Ring positions must be frame blocks,
-     * except the one equal to corePos, which must be the core block. Interior positions must be
-     * air, water, an entrance portal, or a return portal when allowReturnPortal is set.
+     * first failure key that checkPosition reports, or null when every position passes.
      */
     private String getValidationFailure(class_1937 level, class_2338 corePos, boolean allowReturnPortal) {
         for (int horizontal = 0; horizontal < FRAME_WIDTH; horizontal++) {
             for (int vertical = 0; vertical < FRAME_HEIGHT; vertical++) {
+                String failure = this.checkPosition(level, this.offset(horizontal, vertical), corePos, horizontal, vertical, allowReturnPortal);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the same order as getValidationFailure but does not stop, sorting every faulty
+     * position into missingFrame or blockedInterior by its key. Returns the key of the first
+     * faulty position, or null when every position passes.
+     */
+    private String collectProblems(class_1937 level, class_2338 corePos, boolean allowReturnPortal, List<class_2338> missingFrame, List<class_2338> blockedInterior) {
+        String first = null;
+        for (int horizontal = 0; horizontal < FRAME_WIDTH; horizontal++) {
+            for (int vertical = 0; vertical < FRAME_HEIGHT; vertical++) {
                 class_2338 pos = this.offset(horizontal, vertical);
-                boolean border = horizontal == 0 || horizontal == FRAME_WIDTH - 1 || vertical == 0 || vertical == FRAME_HEIGHT - 1;
-                if (border) {
-                    if (pos.equals(corePos)) {
-                        if (!level.method_8320(pos).method_27852(NestsDensBlocks.DEN_PORTAL_CORE)) {
-                            return FAILURE_FRAME_INCOMPLETE;
-                        }
-                    } else if (!level.method_8320(pos).method_27852(NestsDensBlocks.DEN_PORTAL_FRAME)) {
-                        return FAILURE_FRAME_INCOMPLETE;
-                    }
-                } else if (!isValidInterior(level.method_8320(pos), allowReturnPortal)) {
-                    return FAILURE_INTERIOR_BLOCKED;
-                }
-            }
-        }
-        return null;
+                String failure = this.checkPosition(level, pos, corePos, horizontal, vertical, allowReturnPortal);
+                if (failure == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = failure;
+                }
+                if (FAILURE_INTERIOR_BLOCKED.equals(failure)) {
+                    blockedInterior.add(pos);
+                } else {
+                    missingFrame.add(pos);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Ring positions must be frame blocks, except the one equal to corePos, which must be the
+     * core block. Interior positions must be air, water, an entrance portal, or a return portal
+     * when allowReturnPortal is set. Returns the failure key for pos, or null when it passes.
+     */
+    private String checkPosition(class_1937 level, class_2338 pos, class_2338 corePos, int horizontal, int vertical, boolean allowReturnPortal) {
+        boolean border = horizontal == 0 || horizontal == FRAME_WIDTH - 1 || vertical == 0 || vertical == FRAME_HEIGHT - 1;
+        if (border) {
+            if (pos.equals(corePos)) {
+                return level.method_8320(pos).method_27852(NestsDensBlocks.DEN_PORTAL_CORE) ? null : FAILURE_FRAME_INCOMPLETE;
+            }
+            return level.method_8320(pos).method_27852(NestsDensBlocks.DEN_PORTAL_FRAME) ? null : FAILURE_FRAME_INCOMPLETE;
+        }
+        return isValidInterior(level.method_8320(pos), allowReturnPortal) ? null : FAILURE_INTERIOR_BLOCKED;
     }
 
     /**
